State placeholders break once a host has more than one container over its life, or another state view sits deeper inside the container. When a fragment's view is recreated, showing a state that was on screen before crashes, because the reused placeholder still belongs to the old view tree. When a nested page shows its own placeholder, the outer one is never taken away: it stays on top in the normal state, and showing the same state twice crashes. Each container should show and clear exactly its own placeholder, and repeated calls on one container should still reuse views.

Two assumptions in this class fail together. One is that looking up R.id.state_view from the container finds the state view this manager put there. The other is that a view in stateViewCache has been detached by the time it is needed again. The comment above the cache lookup states the second one outright: the view was detached "when it was last shown in this container". Nothing checks that it was in fact this container.

Take the lookup first. removeStateView calls parent.findViewById, which searches the whole subtree depth first and returns the first match. It then calls parent.removeView on the result, and removeView does nothing for a view that is not a direct child. Every state view carries the same id, so a page nested inside the container, such as a child fragment with its own placeholder, can supply that first match.

As an example, let the container have two children: a pager at index 0, with a nested state view somewhere inside it, and the outer loading view at index 1. The present lookup descends into index 0 first and returns the nested view, removeView ignores it, and childCount is still 2. If the requested type is NORMAL, the loading view stays over the content. If it is LOADING again, the cached view comes out of the cache with its parent still set, and the platform's addView throws IllegalStateException.

With a walk over direct children, the same container gives a match at i = 1, which is removed, and at i = 0 only the pager's own id is compared, which differs. childCount becomes 1 and the nested placeholder is untouched, which is right, because it belongs to whoever put it there. In the ordinary case without nesting, the single direct child with the id is removed just as it is today.

The second failure needs no nesting. A fragment can outlive its view, and a list fragment in this program keeps its manager in a val and feeds it from viewModel.pageState observed with viewLifecycleOwner. That val is probably a property, so the manager survives while each new view gets the latest state delivered again. Say the loading view was shown in container A, the fragment's view was torn down, and a new tree supplies container B. removeStateView looks in B and finds nothing, the cache returns the view whose parent is still A, and adding it to B throws.

The smallest cure would be to detach the cached view from whatever parent it has just before adding it. I don't want that on its own. The view was inflated from host, the Context of that earlier call, and a fragment that is kept across an activity recreation would then show a placeholder built with the old activity's theme and hold on to that activity. It would also hide the real rule, which is that cached views belong to one container. So I tie the cache to the container and drop it when the container changes.

That is what bindContainer does. If the remembered container is the same instance as the one passed in, it returns at once and reuse works as it does now. Otherwise it detaches each cached view from any parent it still has, clears the cache and remembers the new container. In the A and B example the loading view leaves A, the cache becomes empty, the lookup yields null and a fresh view is inflated for B. A further call with B finds the same instance and reuses that view.

Detaching matters even though the old tree is usually dead. A host that remains alive can resolve to a different container later, and then the old placeholder would sit in the first one until removeStateView is called on that container again. I remove only this manager's cached views there, not everything with the shared id, because another manager may be using that container by then.

The remembered container is held through a WeakReference. A strong field would keep a destroyed fragment view tree in memory until the next state arrives, even when no placeholder is attached to it. The weak one cannot be cleared too early in a way that matters: a container on screen is held by its window, and a cached view that is still attached holds its own parent. If the reference has been cleared, get returns null, the identity check fails, and dropping the cache is the correct outcome anyway.

The order in showState matters too. Binding comes before removeStateView and before the check for NORMAL, so a new container that starts out in the normal state still releases the views of the old one. After that, removeStateView clears the current container, and the promise that a cached view can be added again holds because both halves have been settled. The comment at the lookup and the file header need to say this, since both describe the old rule.

For callers, the signature of removeStateView and its static access stay as they are. The visible difference is that it takes away the container's own state view even when a nested one comes earlier in the tree. I walk the children backwards because removing at an index shifts the later ones; going down means the indices still to be visited stay valid. Passing an ancestor of the real container has no effect, as before, since removeView never reached deeper views.

Tests should pin down four cases. A container with a nested state view ahead of its own loses only its own one. LOADING twice in such a container does not throw and leaves one direct state view. LOADING in one container and then in another leaves none in the first and a different view instance in the second. LOADING, NORMAL, LOADING in a single container yields the same instance both times, so the caching is not lost. These need real view groups, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Shows loading, error or empty placeholder views inside a host's container and shows none for the
  * normal state. showState finds a container from the Builder's host, removes any earlier state
- * view by their shared id, then inflates or reuses a cached layout for the requested state and
- * adds it. It then sets the view's background, message, retry button and click handling. Inflated
- * views are cached per layout resource, so repeated calls reuse one view per state.
+ * view that is a direct child of it, then inflates or reuses a cached layout for the requested
+ * state and adds it. It then sets the view's background, message, retry button and click handling.
+ * Inflated views are cached per layout resource for as long as the container stays the same, so
+ * repeated calls reuse one view per state. When the host comes back with another container, as a
+ * fragment does after its view is recreated, the cached views are dropped and inflated again.
  */
 package ui.pagestate
 
@@ -21,6 +23,7 @@
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateType
+import java.lang.ref.WeakReference
 import logging.AppLogger
 
 /**
@@ -30,24 +33,52 @@
 
     companion object {
         /**
-         * 移除指定ID的状态View
+         * 移除parent的直接子View中的状态View
          */
         @JvmStatic
         fun removeStateView(parent: ViewGroup) {
             // Every state view gets the same id, so this removes the one currently shown, whatever
-            // its state.
-            val v = parent.findViewById<View>(R.id.state_view)
-            if (v != null) {
-                parent.removeView(v)
+            // its state. Only direct children are checked: a container nested deeper, such as that
+            // of a child fragment, can hold a state view of its own with the same id, and that one
+            // is not ours to remove.
+            // Going backwards keeps the indices still to be checked valid after a removal.
+            for (i in parent.childCount - 1 downTo 0) {
+                if (parent.getChildAt(i).id == R.id.state_view) {
+                    parent.removeViewAt(i)
+                }
             }
         }
     }
 
     /**
      * Keyed by layout resource id, with an initial capacity of 3 for the loading, error and empty
-     * layouts.
+     * layouts. All views in it were inflated for the container in stateContainer.
      */
     private val stateViewCache = SparseArray<View>(3)
+
+    /**
+     * The container the cached views belong to. Held weakly, because the manager can outlive the
+     * view tree of a fragment host and must not keep that tree alive through this field.
+     */
+    private var stateContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Ties the cache to the given container. If the views were inflated for another one, they are
+     * detached from it and dropped, since they may still have it as their parent and were created
+     * with the context of that time.
+     */
+    private fun bindContainer(container: ViewGroup) {
+        if (stateContainer?.get() === container) {
+            return
+        }
+        for (i in 0 until stateViewCache.size()) {
+            val stateView = stateViewCache.valueAt(i)
+            // Only our own views are taken out; the old container may be in use by another manager.
+            (stateView.parent as? ViewGroup)?.removeView(stateView)
+        }
+        stateViewCache.clear()
+        stateContainer = WeakReference(container)
+    }
 
     /**
      * 展示目标状态
@@ -100,6 +131,8 @@
         }
         val view = pair.first as ViewGroup
         val host = pair.second as Context
+        // Done for the normal state too, so that views of an earlier container are released.
+        bindContainer(view)
         //移除之前的状态View
         removeStateView(view)
         //显示目标stateView
@@ -116,8 +149,9 @@
                     builder.emptyLayoutRes
                 }
             }
-            // A cached view was detached by removeStateView above when it was last shown in this
-            // container, so it can be added again.
+            // bindContainer leaves only views inflated for this container in the cache, and
+            // removeStateView above has detached the one that was still shown, so a cached view
+            // can be added again.
             var stateView: View? = stateViewCache[stateLayoutRes]
             if (stateView == null) {
                 stateView = LayoutInflater.from(host).inflate(
